Swiped rows can only leave the list towards the right: a fling always slides the row one row-width to the right while it fades. Layouts where rows should leave to the left, such as right-to-left screens or lists whose swipe gesture runs leftwards, have no way to get that. Callers should be able to choose whether flung rows slide left or right. Right must remain the default so existing lists behave exactly as they do now. Changing the choice must not turn rows whose fling is already running.

Today `fling` reads the row's width once, at fling start, and the update listener sets `setTranslationX(width * fraction)` together with `setAlpha(1f - fraction)`. Because `width` is never negative, the row always travels right. The class comment says so, and nothing a subclass or caller can reach changes it. The direction is simply hard-wired into the one multiplication in the animator.

The need is a per-listener choice of side. I want it to be a property of the listener, not an argument to `fling`, because the subclass calls `super.fling(inItemWrapper)` per item from its own batch method, and threading a direction through that signature would change a protected method that the subclass already overrides around. A setter and getter on the base class leave that call untouched and let whoever builds the listener decide once.

For the value itself I prefer a small public nested enum with LEFT and RIGHT over a boolean. A boolean named after one side reads badly at call sites, and the enum leaves the default visible in the field initializer: `mFlingDirection` starts as RIGHT, so a listener that never touches the setting flings exactly as now. The setter rejects null with an IllegalArgumentException, because a null would otherwise silently fall through the comparison and behave as RIGHT, which hides a caller mistake rather than honouring a choice.

Inside `fling` I keep `width` as it is and derive a second final local, `distance`, which is `-width` for LEFT and `width` otherwise. The update listener then multiplies `distance` by the fraction. Computing it before the animator is built means the direction is captured at fling start, just as the width already is. If someone flips the setting while three rows are mid-animation, those three keep sliding the way they began, and only the next fling uses the new side. That matches how the width is treated and avoids a row visibly reversing halfway.

A concrete case: a 400-pixel row at fraction 0.25. Under the present lines it sits at translationX 100 with alpha 0.75, and at fraction 1 it reaches 400 with alpha 0. With the new lines and the default RIGHT, the numbers are identical. With LEFT, the same row is at -100 with alpha 0.75 at fraction 0.25, and ends at -400 with alpha 0. Alpha does not depend on direction at all, so the fade is unchanged in both cases.

Edge cases are few. A row of width 0 gives a distance of -0f under LEFT, which still sets no visible offset, just as 0 does today. The path where `willLeaveDataSetOnFling` returns false never reaches the animator, so cancelled swipes are unaffected by the setting. `restoreViewPresentation` resets translation to 0f and alpha to 1f; that undoes a leftward slide as completely as a rightward one, so its comment stays true and it needs no change. `mActiveSwipeCount` is incremented and decremented in the same places, so `getActiveSwipeCount` reports the same counts regardless of side.

What else has to change is mostly wording. The header comment describes the fling flow and should say that the side is configurable and captured per fling. The class comment says the row slides "one row-width to the right"; that becomes false for LEFT and needs to name the setting and its default. The comment beside the translation line gives the 400-pixel example with "right"; it should speak of the fling direction. The `afterViewFling` comment says the row is "off to the side", which already covers both sides.

I also have to think about the subclass. It overrides `restoreViewPresentation` and calls the super version, and its `afterViewFling` probably runs its own dismiss animation on the flung row. That code probably does not depend on the sign of the translation, but it still has to be checked that nothing there assumes the row sits to the right, for example by reading `getTranslationX` as a positive offset. The new names, `FlingDirection`, `setFlingDirection` and `getFlingDirection`, do not collide with anything the subclass is known to declare.

Other routes the code suggests are worse. Making `fling` read the direction on each animation frame would let a mid-flight change reverse a row. Adding an overridable hook returning the sign would push a one-line choice into every subclass. Taking the width as negative from some layout-direction query would tie the behaviour to the platform version and give callers no say.

A test should pin down four things. With no configuration, a flung row ends at translationX equal to its width and alpha 0, as before. After `setFlingDirection(FlingDirection.LEFT)`, the same row ends at minus its width. Switching the direction while a fling is running leaves that row's final translation on its original side. And passing null to the setter throws IllegalArgumentException while the getter keeps returning the previous value.

@@ -2,6 +2,8 @@
  * A subclass calls fling with an item's position. fling finds the row for it and asks the subclass
  * whether the item leaves the data set. If it does, the row is animated out and afterViewFling is
  * called at the end; if not, the row is put back and afterCancelSwipe is called at once.
+ * Rows slide right unless setFlingDirection chooses left; each fling keeps the side it started
+ * with, even if the setting changes while it runs.
  * mActiveSwipeCount rises when an animation starts and falls when it ends, so getActiveSwipeCount
  * shows whether flings are still running.
  */
@@ -15,12 +17,31 @@
 
 /**
  * The swipe half of the swipe-to-dismiss list: flings a visible row out sideways (sliding it one
- * row-width to the right while fading it), then hands the row to the subclass. A row whose item
+ * row-width to the side set by setFlingDirection, right by default, while fading it), then hands
+ * the row to the subclass. A row whose item
  * will not leave the data set is put back instead and reported as a cancelled swipe.
  */
 public abstract class SwipeTouchListener {
 
+    /**
+     * The side a flung row slides towards.
+     */
+    public enum FlingDirection {
+        /**
+         * The row slides left, by minus its width.
+         */
+        LEFT,
+        /**
+         * The row slides right, by its width. This is the default.
+         */
+        RIGHT
+    }
+
     private final ListViewWrapper mListViewWrapper;
+    /**
+     * Side that rows slide towards when flung; read once at the start of each fling.
+     */
+    private FlingDirection mFlingDirection = FlingDirection.RIGHT;
     private final long mAnimationTime;
     /**
      * Rows whose fling animation is running.
@@ -35,6 +56,23 @@
 
     public ListViewWrapper getListViewWrapper() {
         return mListViewWrapper;
+    }
+
+    /**
+     * Sets the side that rows slide towards from the next fling on. Flings already running keep
+     * the side they started with.
+     *
+     * @throws IllegalArgumentException if direction is null.
+     */
+    public void setFlingDirection(final FlingDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mFlingDirection = direction;
+    }
+
+    public FlingDirection getFlingDirection() {
+        return mFlingDirection;
     }
 
     /**
@@ -53,14 +91,16 @@
             return true;
         }
         final float width = view.getWidth();
+        // Captured here so that changing the direction mid-animation does not turn a running row.
+        final float distance = mFlingDirection == FlingDirection.LEFT ? -width : width;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(mAnimationTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (Float) valueAnimator.getAnimatedValue();
-                // Slides right by the row's width measured at fling start, e.g. a 400-pixel row at
-                // fraction 0.25 is 100 pixels right at alpha 0.75.
-                view.setTranslationX(width * fraction);
+                // Slides towards the fling direction by the row's width measured at fling start,
+                // e.g. a 400-pixel row at fraction 0.25 is 100 pixels right (or left) at alpha 0.75.
+                view.setTranslationX(distance * fraction);
                 view.setAlpha(1f - fraction);
             }
         });
